On the hot-sell goods screen, the text search and the code search share one result list, and today whichever response arrives last fills it. A slow answer to an earlier query can therefore replace the results of a newer one, and results can reappear after the search box has been emptied. The cashier may then pick goods that do not match what was asked for. Only the latest query, of either kind, should decide what the list holds. A late result or a late error from an overtaken search should have no effect on the screen.

The comment on mSearchGoodsList describes the weakness openly: text search and code search both write into that one field, and whichever response arrives last wins. That is only correct if responses arrive in the order the queries were made, and nothing in searchGoods, searchGoodsByCode or their observers ensures that. Each method sets the field to null, returns on a blank string, and otherwise calls execute with a fresh observer that has no idea which query it belongs to.

The cause is that missing identity. By the time onNext runs in SearchShopObserver, it hands its list straight to setSearchGoodsList, and SearchShopByCodeObserver does the same with setSearchGoodsByCodeList. Neither can tell whether the user has moved on since the request went out. Clearing the field at the start of a new search does not help, because an older request that is still pending simply fills it again afterwards.

Take a concrete sequence: searchGoods("a") goes out, then searchGoods("ab"), and the answer to "ab" comes back first. Under the present lines the field holds the "ab" goods for a moment, and then the "a" answer arrives and replaces them, so the screen shows goods for a query that is no longer the current one. With a query number, the first search carries 1 and the second carries 2. The "ab" answer matches the current 2 and is stored, while the "a" answer carries 1, does not match, and is ignored.

The blank query is the second example. After searchGoods("a") the user empties the box, so searchGoods("") sets the field to null and returns without a request. Today the pending "a" answer then lands and the dropped results come back, which contradicts the stated intent that a blank query drops old results. So the number has to advance before the blank check, not just before execute. The sequence becomes 1, then 2, and the answer carrying 1 is discarded, leaving the field null.

I want one counter for both kinds of search rather than one each. They share the field, so a scanned code has to overtake a typed query and the other way round. With separate counters, a text search followed by searchGoodsByCode would leave the text answer looking current in its own series, and it would still overwrite the goods found by code. A single mSearchSequence that both methods advance follows the shape of the data.

Another option is to dispose mSearchShopSkuList before each new search. I hold back from that because I would be relying on how the interactor behaves after disposal, in particular whether it can be executed again, and that would have to be checked first. It may also be that execute already drops its previous subscription. If so, the number check only ever rejects an answer still pending when a blank query is made, since that query never reaches execute, and costs next to nothing; if not, it is what keeps the list right. Comparing the query strings instead is weaker: a search for "a", then "ab", then "a" again would accept the first "a" answer as current, and a text query and a scanned code can be the same string.

Errors need the same treatment as results. The onError handlers start by looking at the DefaultErrorBundle and logging its message, and they probably go on to tell the user and reset the list. For an overtaken search, that would put up a complaint about a query nobody is waiting for and wipe good results with it. The check therefore belongs at the very top of onError, before any of that happens. The visible consequence is that a failure of an overtaken search passes silently, which is what I want.

For the latest search nothing should differ. Its observer holds the same number as the field, so onNext and onError carry on into the lines they run now, including the storing of a result when no view is attached that the existing comment mentions. The constructor of SetHotSellGoodsPresenter keeps its parameters, so the generated factory and the activity component that build it are unaffected. Only the private observers gain a constructor argument.

One thing is worth checking in the activity. After a blank query that follows a pending search, no search callback will fire any more, whereas today the late one does. If the screen shows a progress indicator when a search starts and only hides it from that callback, it would have to hide it on an empty box as well. I also assume the observers are called on the main thread, as is usual for this kind of presenter, so a plain int is enough and needs no synchronisation.

Tests should capture the observers passed to execute and drive them by hand. The cases to pin down are two text searches answered in reverse order, a text search overtaken by a code search and the reverse, a pending search followed by a blank query, and an overtaken search that fails after the newer one has succeeded. In each of them getSearchGoodsList should reflect the latest query only, and the view should hear nothing from the overtaken one. A plain single search that succeeds, and one that fails, should be covered too, so that the check is shown not to swallow a current response.

@@ -51,10 +51,15 @@
     private DoSearchGoodsBySkuIds mDoSearchGoodsBySkuIds;//根据skuId搜索多个货品
     private SaveHotSellGoodsList mSaveHotSellGoodsList; // 保存热卖商品列表操作
     /**
-     * Both text search and code search write into this single field, so whichever response arrives
-     * last wins. It is null while a search is pending or after a blank query.
+     * Both text search and code search write into this single field, and only the response to the
+     * most recent query is stored. It is null while a search is pending or after a blank query.
      */
     private List<ShopSku> mSearchGoodsList; // 搜索商品列表
+    /**
+     * Number of the most recent query of either kind, blank ones included. Each search observer
+     * keeps the number it was started with and ignores its response once this one has moved on.
+     */
+    private int mSearchSequence; // 最近一次搜索的序号
     // 设置热卖商品map集合
     private LinkedHashMap<String, ShopSku> mHotSellGoodsMap = new LinkedHashMap<>();
 
@@ -152,13 +157,15 @@
     @Override
     public void searchGoods(String s) {
         // The field is cleared before the blank check, so a blank query also drops old results
-        // without notifying the view.
+        // without notifying the view. The number moves on before the check as well, so a response
+        // still pending from an earlier search cannot bring old results back.
         this.mSearchGoodsList = null;
+        mSearchSequence++;
         if (TextUtils.isEmpty(s)) {
             return;
         }
 
-        mSearchShopSkuList.execute(new SearchShopObserver(), s);
+        mSearchShopSkuList.execute(new SearchShopObserver(mSearchSequence), s);
     }
 
     /**
@@ -168,11 +175,14 @@
     @Override
     public void searchGoodsByCode(String s) {
         this.mSearchGoodsList = null;
+        // Shares its numbering with searchGoods, because both fill the same field and either kind
+        // of search overtakes the other.
+        mSearchSequence++;
         if (TextUtils.isEmpty(s)) {
             return;
         }
 
-        mSearchShopSkuList.execute(new SearchShopByCodeObserver(), s);
+        mSearchShopSkuList.execute(new SearchShopByCodeObserver(mSearchSequence), s);
     }
 
     @Override
@@ -333,6 +343,12 @@
 
     // 搜索商品列表
     private final class SearchShopObserver extends DefaultObserver<List<ShopSku>> {
+        private final int mSequence; // 本次搜索的序号
+
+        SearchShopObserver(int sequence) {
+            this.mSequence = sequence;
+        }
+
         @Override
         public void onComplete() {
 
@@ -340,6 +356,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // The failure of an overtaken search must neither show a message nor clear the
+            // results of the newer one.
+            if (mSequence != mSearchSequence) {
+                return;
+            }
+
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle errorBundle = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info " + errorBundle.getErrorMessage());
@@ -351,6 +373,11 @@
 
         @Override
         public void onNext(List<ShopSku> list) {
+            // A newer query has been made since, so this result is out of date.
+            if (mSequence != mSearchSequence) {
+                return;
+            }
+
             // setSearchGoodsList stores the result before checking for a view, so unlike the
             // category and goods setters it keeps data even when no view is attached.
             setSearchGoodsList(list);
@@ -359,6 +386,12 @@
 
     // 搜索商品列表
     private final class SearchShopByCodeObserver extends DefaultObserver<List<ShopSku>> {
+        private final int mSequence; // 本次搜索的序号
+
+        SearchShopByCodeObserver(int sequence) {
+            this.mSequence = sequence;
+        }
+
         @Override
         public void onComplete() {
 
@@ -366,6 +399,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // Same rule as in SearchShopObserver: an overtaken search fails silently.
+            if (mSequence != mSearchSequence) {
+                return;
+            }
+
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle errorBundle = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info " + errorBundle.getErrorMessage());
@@ -377,6 +415,11 @@
 
         @Override
         public void onNext(List<ShopSku> list) {
+            // A newer query has been made since, so this result is out of date.
+            if (mSequence != mSearchSequence) {
+                return;
+            }
+
             setSearchGoodsByCodeList(list);
         }
     }
